The shake-to-search tests can only send one fixed, hard jolt of about 5 g, so nothing checks that ordinary handling of the phone leaves the Caveat Search screen alone. A phone lying on a table should never start a nearby search. Tests should be able to give the accelerometer any reading, and there should be a case that proves a device at rest does not search while a real shake still does.

Today `shake` builds a single accelerometer event with 30 m/s² on each axis and sends it to the registered listeners. That is about 52 m/s², roughly 5.3 g, and it is the only reading any test can produce. `shakingShowsTheSalesNearby` proves that a strong jolt starts the nearby search. Nothing proves the other half of a shake detector: an ordinary reading must not trigger it. A detector that fired on every sensor event would pass every current test. The helper is also shared: the rental tests call `shake(rental)` the same way, so a flexible way to send readings is useful beyond this class.

I plan to move the event-building into a helper that takes the three axis values and sends them as one event. `shake(Activity)` becomes a thin call to it with 30, 30, 30, so its signature, its reading and its comment stay exactly as they are, and the rental test keeps sending the same event. I considered giving `shake` a strength parameter instead. A single per-axis number cannot express the case that matters most, though: a phone lying flat, which reads gravity on z and nothing on x and y. Taking x, y and z separately describes real readings directly.

The new test moves to the Caveat Search screen and puts the device at the same fix as the shake test. It then sends a resting reading of 0, 0 and 9.81. The magnitude is 9.81 m/s², about 1 g, against about 52 m/s² for the shake. Because a detector might post delayed work, the test advances the main looper by two seconds before it checks that `getNextStartedActivity()` is still null. I write that check with `assertTrue` and an explicit comparison, as the file already does for its conditions, so no new import is needed.

On its own, a negative check could pass for the wrong reason, for example if the screen never registered its listener or the location fix were missing. So the same test then shakes for real and waits for the six nearby rows, the count the existing shake test expects at that fix. That proves the listener was live when the resting reading arrived. Both events carry timestamp 1, as before. If the detector debounces on event timestamps, that still has to be checked. A resting reading is probably not counted as a shake, though, so it should not block the one that follows.

With the existing shake, a 30/30/30 reading leads to the list with "Marina Crest (Condominium) (0.40KM)" first, under both the present and the new code. With 0/0/9.81, there is nothing to send it today. Under the new code, the reading must leave the screen in place: no activity started after two seconds of looper time. Then a 30/30/30 reading must still open the list with six rows.

@@ -131,11 +131,16 @@
 
 	/** The user shakes the device (the accelerometer reads about 5 g). */
 	static void shake(Activity a) {
+		// Each axis reads 30 m/s². The magnitude is sqrt(3 x 900), about 52 m/s², roughly 5.3 g.
+		accelerate(a, 30f, 30f, 30f);
+	}
+
+	/** The accelerometer reads these values (m/s² on x, y and z), sent as one event to the listeners. */
+	static void accelerate(Activity a, float x, float y, float z) {
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		// Each axis reads 30 m/s². The magnitude is sqrt(3 x 900), about 52 m/s², roughly 5.3 g.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 30f, 30f, 30f }).setTimestamp(1).build());
+				.setValues(new float[] { x, y, z }).setTimestamp(1).build());
 	}
 
 	static String pdfText(File pdf) throws Exception {
@@ -227,4 +232,21 @@
 		// The distance from the device's fix is appended to the name.
 		assertEquals("Marina Crest (Condominium) (0.40KM)", row(list, 0, R.id.txt_apartment));
 	}
+
+	@Test
+	public void aDeviceAtRestDoesNotSearch() throws Exception {
+		Activity caveat = caveatSearch();
+		at(caveat, 1.2830, 103.8530);
+		// Lying flat, the device reads only gravity: about 1 g on z.
+		accelerate(caveat, 0f, 0f, 9.81f);
+		// Lets any delayed work the reading may have posted run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("a device at rest must not start a nearby search",
+				shadowOf(caveat).getNextStartedActivity() == null);
+
+		// A real shake afterwards still searches, so the listener was listening all along.
+		shake(caveat);
+		Activity list = AppRun.next(caveat);
+		waitForRows(list, 6);
+	}
 }
